The room listener wrapper is called a filter, yet it forwards every callback and leaves callers no way to quiet the decorative ones. A screen that wants a calm picture for a while has to subclass the wrapper and override danmaku, horn, gift-win and broadcast callbacks one at a time.

Let callers turn each of these four kinds of event off and on again at runtime, on the wrapper itself. Nothing is muted to begin with, so existing users see no change. Muted events are dropped, not replayed later, and a mute survives swapping the wrapped listener. All other callbacks always go through.

The class describes itself plainly: it hands each room callback straight to the wrapped listener and adds "no filtering" of its own. The callbacks I care about bear that out. onDanMa, onHorn, onGiftWin, onLevelUpBroadcast and onMessageBroadcast each consist of a single call on the listener field, with no condition in front of it. The name promises a filter and the body is a relay.

That matters because the wrapper is the natural place to hold something back. I know that the push fragment manager wraps a fragment's own listener in a plain FilterRoomMsgListener, and that several fragments build anonymous subclasses of it. A plain instance offers nothing but the public listener field, so the only lever today is replacing the target altogether, which silences everything, including events a screen cannot afford to miss.

The other lever is subclassing. To quiet the decorative traffic, a screen has to override five callbacks, keep its own flag, and repeat that wherever the same wish comes up. The condition is identical each time and depends on nothing in the parser, so it belongs beside the forwarding call.

I settle on a small enum, EventGroup, with BROADCAST, DANMA, GIFT_WIN and HORN, plus a setter and a query. Four groups cover five callbacks, because the level-up broadcast and the message broadcast arrive as a pair of similar announcements and I expect a screen to want both or neither. Separate groups for the rest let a caller hide danmaku and still show a gift win.

I consider a general predicate that sees every callback, and reject it. The callbacks have very different signatures, so a predicate would need some invented event identifier for each one, and it would make it easy to swallow a connection or login event by accident. A closed list of groups says exactly what can be lost. Anything outside it has no check and cannot be muted.

Choosing what goes on that list is the real decision. I take only events that, by their names, are announcements laid over the room picture. Toasts stay out deliberately: they probably carry feedback on something the user just did, and dropping them would leave an action looking as if it did nothing. It still has to be checked that no wrapped listener does bookkeeping in onGiftWin or onMessageBroadcast; if one does, muting that group for that screen is the wrong call, but nothing changes until somebody asks for it.

Take danmaku as the first example. With a listener L attached, calling onDanMa(p) today always ends in L.onDanMa(p). With the new code and no mute set, isEventGroupMuted(EventGroup.DANMA) is false and the same call is made with the same p. After setEventGroupMuted(EventGroup.DANMA, true), the method returns before it touches the field and L hears nothing. After setEventGroupMuted(EventGroup.DANMA, false), the next danmaku reaches L again, while the ones that came in between are gone.

Dropping rather than queueing is intentional. A horn or a danmaku line is about the moment it appears, and a burst of stale ones on unmuting would be worse than the silence. A queue would also need a size limit and would keep parser objects alive, with their state possibly changing under it, since the class passes references and copies nothing.

The second example is the swap. The listener field is public and callers may assign a new target at any time. If HORN is muted and the target moves from A to B, onHorn(p) reaches neither, because the mute lives on the wrapper and not on the target. I think that is what a screen wants, since its reason for quiet has nothing to do with which object is listening, but it is easy to assume otherwise, so the comment states it.

There is one side effect on null. The field comment says that any callback other than onRoomDataRefresh throws when the listener is null. With a group muted, its callbacks return before the dereference, so onHorn(p) with a null listener throws NullPointerException as long as HORN is audible and does nothing once it is muted. I do not present that as a safety feature; I just correct the comments on the file, the field and the constructor so that they remain true.

Threads need a thought. Room events probably arrive on a socket thread while a screen flips the mute from the UI thread, and a bare EnumSet gives no guarantee across the two. Wrapping it with Collections.synchronizedSet makes each add, remove and contains safe and visible, which is all I need, because no operation spans two of them. An event that has already passed its check when the mute lands is still delivered, and that is acceptable for this kind of traffic.

Subclasses are the other boundary. The check sits in this class's own callbacks, so a subclass that overrides onDanMa and calls super is muted at the super call, after its own code has run. A subclass that overrides it and never calls super is not affected at all. Forcing the check in front of overrides would require a different dispatch structure, so I document the limit on the setter instead.

For existing code nothing moves. The constructor keeps its signature, the listener field stays public and mutable, and the new set starts empty, so the condition is false in all five callbacks. The setter and query carry the word EventGroup in their names partly to keep them from colliding with a shorter mute method that some subclass may already declare.

A test should use a recording listener. It should pin that all five callbacks arrive with the same parser object on a fresh wrapper, that muting one group silences exactly its own callbacks and leaves the other three groups audible, and that BROADCAST covers both of its methods. It should also pin that unmuting restores delivery without replay, that muting twice and unmuting once leaves the group audible, and that a mute outlives an assignment to listener. One callback outside the groups, checked with all four muted, guards against the filter spreading.

@@ -1,10 +1,12 @@
 /*
  * Wraps another RoomMessageListener and hands each room callback straight to it with the same
- * arguments, adding no filtering, copying or reordering of its own. The wrapped listener lives in
- * a public field set by the constructor, and each method reads that field when it is called, so
- * callers can swap the target later and the next event goes to the new one. Only onRoomDataRefresh
- * checks the field for null. Every other method dereferences it directly, so it must be non-null
- * whenever any other callback can arrive.
+ * arguments, copying and reordering nothing. The one filter it offers is off by default: a caller
+ * can mute an EventGroup, and the callbacks of that group are then dropped until it is unmuted.
+ * The wrapped listener lives in a public field set by the constructor, and each method reads that
+ * field when it forwards, so callers can swap the target later and the next event goes to the new
+ * one. Only onRoomDataRefresh checks the field for null. Every other method dereferences it
+ * directly unless its group is muted, so it must be non-null whenever any other callback can
+ * arrive.
  */
 package com.galmeto.kkcommon.sns.socket;
 
@@ -43,29 +45,80 @@
 import com.galmeto.kkcommon.struct.WelfareLotteryResultInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Works purely by delegation, so any method added to RoomMessageListener also needs a matching
- * forwarding method here, or the class will not compile.
+ * Works by delegation, so any method added to RoomMessageListener also needs a matching
+ * forwarding method here, or the class will not compile. A new method is always forwarded unless
+ * it is deliberately tied to one of the groups in EventGroup.
  */
 public class FilterRoomMsgListener implements RoomMessageListener {
 
     /**
-     * Public and mutable, and read on every call rather than cached. Assigning a new listener
-     * redirects all later events at once. Setting it to null is tolerated only by
-     * onRoomDataRefresh; any other callback would then throw NullPointerException.
+     * The kinds of event a caller may mute. Only announcements shown over the room belong here.
+     * Events that carry room, connection, member or money state must not be added, because a
+     * listener that misses one of those has no way to catch up.
+     */
+    public enum EventGroup {
+        /** onLevelUpBroadcast and onMessageBroadcast. */
+        BROADCAST,
+        /** onDanMa. */
+        DANMA,
+        /** onGiftWin. */
+        GIFT_WIN,
+        /** onHorn. */
+        HORN
+    }
+
+    /**
+     * Public and mutable, and read on every forwarded call rather than cached. Assigning a new
+     * listener redirects all later events at once. Setting it to null is tolerated only by
+     * onRoomDataRefresh and by callbacks whose group is muted; any other callback would then
+     * throw NullPointerException.
      */
     public RoomMessageListener listener = null;
 
     /**
+     * Groups whose callbacks are currently dropped, empty at first. Synchronized because the
+     * thread that mutes a group need not be the one that reports the events.
+     */
+    private final Set<EventGroup> mutedGroups =
+            Collections.synchronizedSet(EnumSet.noneOf(EventGroup.class));
+
+    /**
      * Stores the listener as given, with no null check. A null passed here makes every callback
-     * except onRoomDataRefresh fail the first time it is used, not at construction.
+     * except onRoomDataRefresh fail the first time it is forwarded, not at construction.
      */
     public FilterRoomMsgListener(RoomMessageListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Mutes or unmutes one group of events. While a group is muted its callbacks are dropped, not
+     * queued, so nothing is replayed when it is unmuted. Repeating a call has no further effect.
+     * The setting belongs to this wrapper and stays in force when the listener field is swapped.
+     *
+     * A subclass that overrides one of the callbacks is muted only where it calls super; its own
+     * code still runs.
+     */
+    public void setEventGroupMuted(EventGroup group, boolean muted) {
+        if (muted) {
+            mutedGroups.add(group);
+        } else {
+            mutedGroups.remove(group);
+        }
+    }
+
+    /**
+     * Tells whether the callbacks of the given group are being dropped at the moment.
+     */
+    public boolean isEventGroupMuted(EventGroup group) {
+        return mutedGroups.contains(group);
     }
 
 	@Override
@@ -226,12 +279,19 @@
 
 	@Override
 	public void onLevelUpBroadcast(RoomLevelUpParser parser) {
+		if (isEventGroupMuted(EventGroup.BROADCAST)) {
+			return;
+		}
 		listener.onLevelUpBroadcast(parser);
 		
 	}
 
 	@Override
 	public void onMessageBroadcast(MessageParser parser) {
+		// Shares its group with onLevelUpBroadcast, so the two are always muted together.
+		if (isEventGroupMuted(EventGroup.BROADCAST)) {
+			return;
+		}
 		listener.onMessageBroadcast(parser);
 		
 	}
@@ -274,6 +334,9 @@
 	
 	@Override
 	public void onDanMa(RoomDanMaParser parser) {
+		if (isEventGroupMuted(EventGroup.DANMA)) {
+			return;
+		}
 		listener.onDanMa(parser);
 	}
 	
@@ -283,6 +346,9 @@
 		// GiftWinParser sits in this same package, so it needs no import. This method does not
 		// call parseWinInfo, so whether the parser's fields are filled depends on the caller or
 		// the listener.
+		if (isEventGroupMuted(EventGroup.GIFT_WIN)) {
+			return;
+		}
 		listener.onGiftWin(parser);
 	}
 	
@@ -513,6 +579,9 @@
 
 	@Override
 	public void onHorn(HornParser parser) {
+		if (isEventGroupMuted(EventGroup.HORN)) {
+			return;
+		}
 		listener.onHorn(parser);
 	}
 
